The receipt customisation dialog does not show users what their receipt looks like now. If even one receipt image has to be downloaded, the image list stays empty until the download is done, although the other images are already on the device. Even with every image available, both the image list and the colour list open at their first row, so a current choice further along is off screen. The dialog should offer the images on the device straight away while the rest are fetched, and each list should open with the current choice in view when it can be shown. The download request should stay the same.

The dialog has two horizontal lists, and the aim is that both of them show the current choice as soon as the dialog opens. Two separate things prevent that today. The image list is filled from local files only when nothing has to be downloaded, and neither list is ever scrolled to its selected row.

The first cause is the shape of the branch on missingHashes. When missingHashes is not empty, the code creates a ReceiptCallback, shows progress and starts the request, and it puts nothing into rvImages. The FileHashPathAdapter over stored paths is built only in the else branch, whose comment says that every receipt hash has a file on disk. The existing comment states the result plainly: a single missing hash skips the local list entirely.

Take three receipt hashes, a, b and c, where the file for c is gone. Under the present lines missingHashes holds c, the first branch runs, and rvImages has no adapter while the request is pending. The images for a and b are on disk but are not offered. If the request fails, nothing in this branch falls back to them. Under the new lines storedPaths holds a and b, showStoredImages puts them into the list, and then the request for c starts as it does now.

The second cause is that selecting is not scrolling. The present code sets adapter.selectedPosition and calls notifyItemChanged for the old and the new row, which redraws them but does not move the list. With five stored images and an imageId that matches index 4, row 4 is marked, yet the list still opens at row 0. The colour list has the same gap, because adapter.select(activity.selectedThemePosition) is not followed by any scroll of rvColors.

For the images, I fill the list before the fetch decision instead of inside one of its branches. The same filter, comparator and adapter then serve both situations, and the else branch is no longer needed. I could copy the adapter code into the download branch, but then two copies of the selection logic would have to be kept in step.

The filter needs one extra condition. A path whose file was deleted can still be present in fileHashPaths, because that list is already in memory and dropping the database entry does not shorten it. Without a check, the dialog would show a broken image for c. I therefore leave out every path whose hash is in missingHashSet. That reuses the result already computed, so the files need not be checked on disk a second time.

When nothing is missing, missingHashSet is empty and the extra condition is true for every path. The list then holds the same RECEIPT paths in the same SortComparator order as today, which matters because I want the ordinary case to differ only in its scroll position. When fileHashPaths is null or no path is left after filtering, showStoredImages is not called and the list waits for the download, as it does now.

Order matters between the two sources. The stored adapter is set before the request starts, and ReceiptCallback receives rvImages, so it probably sets its own adapter there when the answer arrives. Filling the list first means that a later answer can replace the local rows, and the local rows can never overwrite a finished download. I leave the callback, the observers and the list of requested hashes alone, so the server is still asked only for what is missing.

I also considered sending the request first and filling the list from local files only if it fails. That would help a user without a connection, but everyone else would still look at an empty list during the download. It would also need a hook into the error path of the observers. Filling the list at the start covers both situations with less code.

For scrolling, one small helper, scrollToSelection, serves both lists. It uses scrollToPositionWithOffset on the LinearLayoutManager instead of plain scrollToPosition. A plain scroll before the first layout puts the row flush against the starting edge, and the user gets no hint that there are rows before it. An offset of 24 dp leaves part of the previous row showing. At a density of 2 the offset is 48 pixels, and at a density of 3 it is 72 pixels.

The helper does nothing for position 0 or below. A new list already starts at row 0, and a negative position means that nothing is selected. Near the end of a list, the layout manager closes the gap itself, so the last row may sit further along than the offset but stays in view. The offset is measured from the starting edge, so it also works in a right-to-left layout. Both scrolls are requested before the dialog is shown, so they take effect in the first layout and the user sees no movement.

In the image list, a match that the adapter already selects needs no redraw but may still need the scroll. I therefore separate the two decisions: no match returns early, a different position updates the selection, and every match is scrolled to. If the current image is itself among the missing ones, imageId matches no stored path. The adapter then keeps its own default selection and the list stays at the start. That is the existing treatment of an unmatched id, and the download still brings the right image. The task asks for the current choice in view only where it can be shown, so I accept this case.

Two points still have to be checked on a device. The progress view becomes visible while the local images are listed, and its place in the layout decides whether it covers any of them. If the callback replaces the adapter, the list probably starts at its first row again, and I leave that step as it is because it belongs to the callback. The comments that describe the old all-or-nothing rule, at the top and in the download branch, have to be rewritten so that they match the new behaviour.

A test should pin down four cases. With a and b on disk and c deleted, the list holds a and b in comparator order while the request body holds only c. With all files present, the list matches today's and no request is sent. With imageId at index 4 of five rows, row 4 is selected and is visible after layout. With selectedThemePosition beyond the first screen of colours, that colour is visible when the dialog opens, and with position 0 the colour list is not scrolled at all.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the receipt customisation dialog on each click. The gift-card switch, message
  * field and four colour selections start from the view model's current ThemeReceipt. Two
- * horizontal lists follow: receipt images, taken from stored file-hash paths or fetched when any
- * is missing, and colour themes. The colour selections live in Ref holders shared by the theme
+ * horizontal lists follow: receipt images and colour themes. Images whose file is on disk are
+ * listed from the stored file-hash paths at once, while any missing ones are fetched. Both lists
+ * open scrolled to the current selection when it is among their rows.
+ * The colour selections live in Ref holders shared by the theme
  * callback and the confirm listener. The dialog holder is filled last, after the buttons that
  * receive it are wired.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaza.superapp.model.ThemeReceipt
 import com.evdaza.superapp.network.model.oauth.FileHashPath
 import com.evdaza.superapp.network.model.oauth.FileHashTypeEnum
@@ -38,6 +41,10 @@
 import unnamed.ResourceObserver3
 import unnamed.ReceiptCallback
 import unnamed.FileHashPathAdapter
+
+// Space in dp kept before the selected row when a list opens scrolled to it, so that part of the
+// previous row shows and the user can tell that the list continues in that direction.
+private const val SELECTION_PEEK_DP = 24
 
 class ReceiptDialogClickListener(val activity: ReceiptActivity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -129,10 +136,24 @@
                 }
             }
 
+            // The stored RECEIPT paths go into the list in comparator order before any fetch
+            // starts, so a later answer can replace them but never the other way round. A path
+            // whose hash is missing stays out, because fileHashPaths can still hold an entry whose
+            // file is gone: with one deleted file among three receipt hashes, the other two images
+            // are listed.
+            val missingHashSet = missingHashes.map { it.hash }.toSet()
+            val storedPaths = fileHashPaths
+                ?.filter { it.typeEnum == FileHashTypeEnum.RECEIPT && it.hash !in missingHashSet }
+                ?.sortedWith(SortComparator(8.toByte()))
+            if (!storedPaths.isNullOrEmpty()) {
+                showStoredImages(rvImages, storedPaths)
+            }
+
             // fetch missing files
             if (missingHashes.isNotEmpty()) {
-                // A single missing hash skips the local list entirely; only the missing hashes are
-                // sent, and the progress view is shown first and handed to both observers.
+                // Only the missing hashes are sent, and the progress view is shown first and handed
+                // to both observers. The images listed above stay available in the meantime, and
+                // also when the fetch fails.
                 val listener = ReceiptCallback(activity, rvImages, 13.toByte())
                 progress.visibility = View.VISIBLE
                 val viewModel = activity.createViewModel()
@@ -150,27 +171,6 @@
                             ResourceObserver3(progress, listener, 8.toByte())
                         )
                     )
-            } else {
-                // Every receipt hash has a file on disk, so the list is built from the stored
-                // RECEIPT paths in comparator order.
-                val paths = fileHashPaths?.filter { it.typeEnum == FileHashTypeEnum.RECEIPT }
-                    ?.sortedWith(SortComparator(8.toByte()))
-                if (!paths.isNullOrEmpty()) {
-                    val adapter = FileHashPathAdapter(paths, ReceiptImageSelectListener(activity, 0.toByte()))
-                    rvImages.adapter = adapter
-
-                    // If imageId matches the path at index 2 while the adapter selects 0, the
-                    // selection becomes 2 and rows 0 and 2 are redrawn; an unmatched id gives find
-                    // null, then indexOf -1, and the selection stays.
-                    val selectedPath = paths.find { it.id == activity.imageId }
-                    val selectedIndex = paths.indexOf(selectedPath)
-                    if (selectedIndex != -1 && selectedIndex != adapter.selectedPosition) {
-                        val prev = adapter.selectedPosition
-                        adapter.selectedPosition = selectedIndex
-                        adapter.notifyItemChanged(prev)
-                        adapter.notifyItemChanged(adapter.selectedPosition)
-                    }
-                }
             }
         }
 
@@ -188,6 +188,8 @@
         rvColors.adapter = adapter
 
         adapter.select(activity.selectedThemePosition)
+        // Selecting only marks the theme; the list has to be moved separately to show it.
+        scrollToSelection(rvColors, activity.selectedThemePosition)
 
         binding.btnConfirm.setOnClickListener(
             ReceiptThemeClickListener(
@@ -214,4 +216,46 @@
         dialog.element = dialogBuilder.build()
         dialog.element.show()
     }
+
+    // Fills the image list from the given stored paths, marks the image that the receipt uses now
+    // and brings it into view. The caller passes at least one path and has already left out those
+    // whose file is missing.
+    private fun showStoredImages(rvImages: RecyclerView, paths: List<FileHashPath>) {
+        val adapter = FileHashPathAdapter(paths, ReceiptImageSelectListener(activity, 0.toByte()))
+        rvImages.adapter = adapter
+
+        // An unmatched id gives find null, then indexOf -1; the adapter keeps its own selection
+        // and the list stays at its start. This also happens while the image in use is still
+        // being fetched.
+        val selectedPath = paths.find { it.id == activity.imageId }
+        val selectedIndex = paths.indexOf(selectedPath)
+        if (selectedIndex == -1) {
+            return
+        }
+
+        // If imageId matches the path at index 2 while the adapter selects 0, the selection
+        // becomes 2 and rows 0 and 2 are redrawn.
+        if (selectedIndex != adapter.selectedPosition) {
+            val prev = adapter.selectedPosition
+            adapter.selectedPosition = selectedIndex
+            adapter.notifyItemChanged(prev)
+            adapter.notifyItemChanged(adapter.selectedPosition)
+        }
+
+        // A row that the adapter already selects needs no redraw but can still be off screen.
+        scrollToSelection(rvImages, selectedIndex)
+    }
+
+    // Opens a horizontal list at the selected row, with SELECTION_PEEK_DP of space before it. A new
+    // list already starts at row 0, and a negative position means that nothing is selected, so
+    // neither needs a scroll. Called before the dialog is shown, the scroll is part of the first
+    // layout and the user sees no movement.
+    private fun scrollToSelection(list: RecyclerView, position: Int) {
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val peek = (SELECTION_PEEK_DP * activity.resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, peek)
+    }
 }
